The features page of the hybrid onboarding is only tested with a budget set. A shopper can also skip the budget step and reach the page with no amount, and nothing checks what happens then. Please cover that path: the button should count all cars of the picked types, a picked feature should still narrow them, and the resulting search should carry no maximum price.

The existing features test ends by checking that the search handed to the controller has a `priceMax` of 30000.0 and the includes for the picked type and feature. That pins down only the case with a budget. `controller.amount` can also be null, which is what skipping the budget step leaves behind. If the page turned a missing amount into 0.0, or refused to build a search without one, the present assertions would still pass, because they only ever see a real number.

I add a separate test for the null case instead of extending the existing one. The page probably reads the controller's values when it is created, so changing the amount halfway through a test would prove little. The new test sets the amount to null explicitly, although a fresh controller probably starts that way, because the missing budget is the point of the test and should be readable in it.

Both tests need to tap the "Heated Seats" pill. Today this is a single expression that walks the children of the `RecyclerView`, casts each to `PillView` and clicks the one with the matching text. Copying it would mean repeating the wait for the list as well, so I move the lookup into a small helper, `tapFeature`, which waits until the pill is laid out and then clicks it. The existing test keeps its own wait for `list.childCount == offered.size`, since that also checks that every offered feature is shown, and the helper does not check this. If a name matched no pill or several, the helper's wait would never be satisfied, so a wrong name still fails the test.

With the amount at 30000.0, the existing test picks "Heated Seats", waits for "See 3 cars" and finds 30000.0 in `priceMax`. It does the same through the helper. With the amount at null, the new test expects "See 14 cars" before any pick, which is the count carried by the SUV `CarType` it sets up. After the tap, it expects the button to show the count that the page itself offered for "Heated Seats", and `priceMax` must be null. A budget wrongly defaulted to 0.0 would probably count no cars, and it would in any case fail the `priceMax` check.

I read the "Heated Seats" count from the loaded features before the tap and do not write a number into the test. Without a price limit it may be higher than 3, and what matters is that the button agrees with the offer. The number 14 is worth stating literally, because it shows that no car is filtered out by price. The includes are compared as a whole map, so the test also notices if a missing budget changes the type or feature filters. The page's own behaviour without a budget still has to be confirmed by running the new test.

@@ -63,6 +63,14 @@
     private fun <T : android.view.View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     private fun requested() = controller.goToFragment.value?.content
+
+    /** Taps the pill of the feature [name] on the features [page], once the page's list shows it. */
+    private fun tapFeature(page: Fragment, name: String) {
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        fun pill() = (0 until list.childCount).map { list.getChildAt(it) as PillView }.singleOrNull { it.text == name }
+        waitFor { pill() != null }
+        pill()!!.performClick()
+    }
 
     @Test
     fun launchPageSendsAGuestToTheCarTypesAndOthersToTheAccount() {
@@ -154,7 +162,7 @@
 
         val list = page.view<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == offered.size }
-        (0 until list.childCount).map { list.getChildAt(it) as PillView }.single { it.text == "Heated Seats" }.performClick()
+        tapFeature(page, "Heated Seats")
         waitFor { seeCars.text.toString() == "See 3 cars" }
 
         seeCars.performClick()
@@ -164,4 +172,26 @@
         assertFalse(seeCars.isEnabled)
         assertTrue(controller.selectedFeatures!!.single().selected)
     }
+
+    @Test
+    fun featuresPageWithoutABudgetCountsAndSearchesAllCarsOfThePicks() {
+        controller.selectedCarTypes = listOf(CarType("Sport Utilities", "SUVs", 14, R.drawable.ic_sport_utilities, true))
+        controller.amount = null // as skipping the budget page leaves it
+        val page = show(HybridFeaturesFragment())
+        val features = model(HybridFeaturesViewModel::class.java)
+        waitFor { features.features.value is FeatureState.Loaded && features.carCount.value != null }
+        val seeCars = page.view<Button>(R.id.seeCars)
+        // every SUV that the car type page counts, as no price limits them
+        assertEquals("See 14 cars", seeCars.text.toString())
+
+        val offered = (features.features.value as FeatureState.Loaded).features
+        val heatedSeats = offered.single { it.id == "Heated Seats" }.count
+        tapFeature(page, "Heated Seats")
+        waitFor { seeCars.text.toString() == "See $heatedSeats cars" }
+
+        seeCars.performClick()
+        val search = controller.done.value!!.content
+        assertEquals(mapOf("types" to listOf("Sport Utilities"), "feature" to listOf("Heated Seats")), search.includes)
+        assertNull(search.priceMax)
+    }
 }
